Loading a Drawable from a URL can hang indefinitely. The download helper opens a connection with no connect or read timeout, so a host that never answers, or a server that accepts the connection and then stalls, blocks the calling thread with no limit. Callers need a way to cap how long the connect step and the read step may each take, and to get the usual null result when a limit is hit. Existing calls to the one-argument helper must keep their current behaviour, with no limit.

Right now `downloadDrawable(String)` builds a `URL`, calls `openConnection()`, then `connect()`, and reads the stream into `Drawable.createFromStream` inside a try-with-resources. It never sets a timeout on the `URLConnection`, so both the connect and read timeouts stay at the default of zero, which means no limit. If a server accepts the socket and then sends nothing, `getInputStream()` or the read inside `createFromStream` blocks for as long as the socket stays open. The method's broad `catch (Exception ex)` can only turn failures into null once they are actually thrown, and a stall never throws.

I want callers to be able to set limits while the one-argument form keeps working exactly as it does today. So I add an overload that takes a URL, a connect timeout and a read timeout, all in milliseconds. The existing method becomes a one-line delegate that passes zero for both. Since zero is what `URLConnection` already uses, the one-argument call behaves as before. To avoid a bare literal and to give the "no limit" value a name callers can pass, I add a public constant `NO_TIMEOUT` equal to 0 and document it against the default `URLConnection` behaviour.

I chose two separate values over a single shared timeout because the two phases fail in different ways. Connecting to an unreachable host is usually short and should fail fast. Reading an image over a slow link can reasonably take longer. `URLConnection` already exposes `setConnectTimeout` and `setReadTimeout` separately, so mapping one parameter to each adds no complexity. I also decided against changing the default of the existing method to some finite value. That would alter a result callers may rely on today, and the task only asks for the option.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative input. In the new overload those calls sit inside the try, so the broad catch would swallow the error, log "downloadDrawable, failed" and return null. That would make a programming mistake look like a network failure. I check both arguments up front, before the empty-URL check and outside the try, and throw `IllegalArgumentException` with a plain message. The delegate always passes zero, so the one-argument path can never reach that throw.

On timeout, `URLConnection` throws `SocketTimeoutException`, an `IOException`. The existing `catch (Exception ex)` already logs it and returns null, so nothing extra is needed there. The comment above the try-with-resources says any exception is logged and yields null. I extend it to mention that timeouts end up on that same path, and add a short comment where the limits are applied saying that zero means no limit.

Two examples. First, take a server that accepts the connection but never responds. Today `downloadDrawable(url)` blocks with no end, and it still does after the change, because it passes `NO_TIMEOUT` twice. With the new form, `downloadDrawable(url, 5000, 10000)` connects, and then the read throws `SocketTimeoutException` after about 10000 ms. That is caught, logged and returned as null. Second, `downloadDrawable(url, -1, 0)` throws `IllegalArgumentException("Timeouts must not be negative")` at once, instead of returning a misleading null after logging. An empty or null URL with valid timeouts still returns null without opening anything, because the `TextUtils.isEmpty` check stays ahead of the try.

Nothing else in the class changes. `processMobileUrl`, the locale checks, `daysSinceFirstLaunch` and `isPreinstalled` are unrelated. No new imports are needed, since `URLConnection` is already imported and `IllegalArgumentException` is in `java.lang`. The one-argument signature stays public and unchanged, so any existing callers compile as before and get the same result.

A test should cover a few things. The one-argument method should leave both timeouts at zero on the connection, which a stub `URLStreamHandler` can observe. The overload should pass its two values through to `getConnectTimeout()` and `getReadTimeout()`. A negative value for either argument should throw before any connection is opened. A connection whose read throws `SocketTimeoutException` should make the method return null. An empty URL should return null with any valid pair of timeouts.

@@ -22,6 +22,12 @@
 import java.util.MissingResourceException;
 
 public class CommonUtils {
+	/**
+	 * Timeout value for {@link #downloadDrawable(String, int, int)} that lets the connect or read
+	 * step wait without limit, as {@link URLConnection} does by default.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
 	public static String processMobileUrl(Context context, String originalUrl) {
 		if (originalUrl == null || originalUrl.length() == 0) {
 			return null;
@@ -103,16 +109,42 @@
 		return todayDays - firstLaunchDays;
 	}
 
+	/**
+	 * Downloads a Drawable from the given URL without any connect or read timeout.
+	 *
+	 * @param urlString The URL to load from.
+	 * @return The Drawable, or null if the URL is empty or loading fails.
+	 */
 	public static Drawable downloadDrawable(String urlString) {
+		return downloadDrawable(urlString, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Downloads a Drawable from the given URL, giving up when connecting or reading takes longer
+	 * than the given limits.
+	 *
+	 * @param urlString            The URL to load from.
+	 * @param connectTimeoutMillis Milliseconds to wait for the connection, or {@link #NO_TIMEOUT}.
+	 * @param readTimeoutMillis    Milliseconds to wait for data while reading, or {@link #NO_TIMEOUT}.
+	 * @return The Drawable, or null if the URL is empty or loading fails or times out.
+	 * @throws IllegalArgumentException If either timeout is negative.
+	 */
+	public static Drawable downloadDrawable(String urlString, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		if (TextUtils.isEmpty(urlString)) {
 			return null;
 		}
 		try {
 			URL url = new URL(urlString);
 			URLConnection connection = url.openConnection();
+			// A timeout of NO_TIMEOUT (0) leaves the step without a limit.
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.connect();
 			// try-with-resources closes the stream once the Drawable is built; any exception on
-			// the way is logged and yields null.
+			// the way, including a connect or read timeout, is logged and yields null.
 			try (InputStream is = connection.getInputStream()) {
 				return Drawable.createFromStream(is, "src");
 			}
